The option adapter draws each row's checked state but gives callers no way to ask what is selected. The deal-person screen runs one adapter for the full list and another for search results. To learn which options are ticked, how many there are, or to build a summary of names or phone numbers, each caller has to walk the backing list and repeat the adapter's own rule for personal users. The adapter should answer these selection questions itself. It should use the same checked flag and the same personal-user rule as the rows, and leave the flag and the refresh policy to the click handlers.

Right now `convert` reads `ConditionBean` entries from `dataList` by position. It picks the checked or unchecked icon from `isChecked()` and dims `lin_show_company` for checked rows. It then decides between the phone line and the company section with an inline test: `utype` is non-empty and equals "user". The header comment says plainly that nothing in the adapter changes the flag or refreshes the list. The click handlers own that. That split is reasonable and I want to keep it.

What is missing is the other half of selection: reading it back. The adapter is the single place that knows how a row maps to "checked" and "personal user". Still, a caller that wants the chosen people has nothing to call and must loop over its own list. The deal-person screen builds two instances, `listAdapter` over `conditionBeans` and `searchAdapter` over `searchList`, so that loop probably exists twice or will. Worse, a caller that wants only the personal users' phone numbers has to copy the `utype` check. If that rule changes in the adapter and not in the caller, the summary and the rows disagree.

My plan is to add read-only queries to the adapter. `getCheckedItems` returns the checked beans in list order. `getCheckedCount` and `hasChecked` are small conveniences on top of it. `getCheckedNames(String separator)` joins the non-empty names with `TextUtils.join`. `getCheckedPhones` gives the non-empty phone numbers of checked personal users. I also pull the inline `utype` test into a private static `isPersonalUser`. The row binding and the phone query then share one definition, and `convert` calls it in place of the long condition. The comparison is the same: empty or null `utype` is not a personal user, and only the exact string "user" is. So no row renders differently.

I considered letting the adapter toggle the flag on click and refresh itself. That would remove the need for queries in some callers. But it would override whatever the click handlers do today, and the header comment states that ownership on purpose. It would also need a setter on the bean that `convert` never calls. Keeping the new methods strictly read-only fits the current design, and callers that already toggle and refresh keep working untouched. I also considered tracking selected positions inside the adapter. That would create a second source of truth next to `isChecked()`, which the rows already render from, so I am not doing it.

On edge cases, `convert` already treats a null entry as "draw nothing". The queries skip nulls the same way rather than failing. If `dataList` itself is null, `getCheckedItems` returns an empty list. That way `getCheckedCount` gives 0, `getCheckedNames` gives an empty string and `getCheckedPhones` gives an empty list. Each call to `getCheckedItems` or `getCheckedPhones` returns a fresh `ArrayList`, so a caller can keep or change the result without touching the adapter's data. That needs the `java.util.ArrayList` import. Names and phones that are empty are left out, so the joined text never shows doubled separators. `getName` and `getPhone` are both passed to `setText` today, so they are probably strings, and `TextUtils.isEmpty` accepts them.

Here is an example. Take a list of three beans. A is checked, has `utype` "user" and phone "123". B is unchecked. C is checked, has `utype` "company" and an empty phone. Today the rows show A with the checked icon and its phone, B with the unchecked icon and the company section at full opacity, and C checked with the company section at 0.5. A caller wanting a summary must loop itself. With the new lines the rows look exactly the same. `getCheckedItems` returns [A, C] and `getCheckedCount` returns 2. `getCheckedNames("、")` gives the two names joined by that separator, and `getCheckedPhones` returns ["123"], because C is not a personal user.

A second case: every bean is unchecked, or the list is empty. `hasChecked` is then false, `getCheckedNames` returns "" and `getCheckedPhones` is empty. A caller can use that to keep a confirm button disabled without special handling.

Apart from the methods themselves, I extend the file's header comment and the class comment to say the adapter now answers selection queries. The header should still say that the flag and the refresh are left to the click handlers, because that remains true. The constructor, `convert`'s signature, the two child click registrations and the layout id are unchanged. So the existing construction of `listAdapter` and `searchAdapter` compiles and behaves as before.

A test should pin down several things. The order of `getCheckedItems` follows the list. Null entries are skipped. `getCheckedPhones` includes only beans whose `utype` is exactly "user" and whose phone is non-empty, and it ignores unchecked personal users. `getCheckedNames` drops empty names and uses the given separator. A further test should bind a row with an empty `utype` and one with "user" and check that the visibility of `lin_show_company` and `text_deal_person_phone` is the same as before the rule moved into `isPersonalUser`.

@@ -4,7 +4,9 @@
  * phone number and other entries get the company section. The checked flag only picks the icon and
  * dims the company section. Two child views report clicks through item-child listeners, and
  * nothing here changes the flag or refreshes the list, so that is left to whoever handles those
- * clicks.
+ * clicks. The adapter does answer read-only questions about the current selection (the checked
+ * options, their count, their names and the phone numbers of checked personal users), using the
+ * same checked flag and personal-user rule as the rows, so callers need not walk the list.
  */
 package com.alvivik.data.center.ui.home.warning.adapter;
 
@@ -21,11 +23,13 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * 选项层adapter
+ * 同时提供已勾选选项的只读查询
  */
 public class OptionLevelAdapter extends BaseAdapter<ConditionBean> {
 
@@ -57,7 +61,7 @@
             }
             text_option_item.setText(conditionBean.getName());
             //是否为个人用户
-            if (!TextUtils.isEmpty(conditionBean.getUtype()) && conditionBean.getUtype().equals("user")) {
+            if (isPersonalUser(conditionBean)) {
                 lin_show_company.setVisibility(View.GONE);
                 text_deal_person_phone.setVisibility(View.VISIBLE);
                 text_deal_person_phone.setText(conditionBean.getPhone());
@@ -72,4 +76,61 @@
     protected int getItemViewLayoutId(int position, Object item) {
         return R.layout.layout_option_item;
     }
+
+    /**
+     * 是否为个人用户，行展示与手机号查询共用此规则
+     */
+    private static boolean isPersonalUser(ConditionBean conditionBean) {
+        return !TextUtils.isEmpty(conditionBean.getUtype()) && conditionBean.getUtype().equals("user");
+    }
+
+    /**
+     * 已勾选的选项，按列表顺序返回新列表
+     */
+    public List<ConditionBean> getCheckedItems() {
+        List<ConditionBean> checkedList = new ArrayList<>();
+        if (dataList == null) {
+            return checkedList;
+        }
+        for (ConditionBean conditionBean : dataList) {
+            if (conditionBean != null && conditionBean.isChecked()) {
+                checkedList.add(conditionBean);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean hasChecked() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * 已勾选选项的名称，忽略空名称，用separator拼接
+     */
+    public String getCheckedNames(String separator) {
+        List<String> names = new ArrayList<>();
+        for (ConditionBean conditionBean : getCheckedItems()) {
+            if (!TextUtils.isEmpty(conditionBean.getName())) {
+                names.add(conditionBean.getName());
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * 已勾选的个人用户手机号，忽略空号码
+     */
+    public List<String> getCheckedPhones() {
+        List<String> phones = new ArrayList<>();
+        for (ConditionBean conditionBean : getCheckedItems()) {
+            if (isPersonalUser(conditionBean) && !TextUtils.isEmpty(conditionBean.getPhone())) {
+                phones.add(conditionBean.getPhone());
+            }
+        }
+        return phones;
+    }
 }
